Export records carry their validity period only as a free-text string, so any code that needs to know whether a record is still in force has to pull the dates out of that text itself. Those home-made parsers are likely to disagree with one another. The record should be able to say when its validity starts and ends, whether it has no end date, and whether it is valid or expired on a given day. It should accept the usual date spellings, including Chinese ones, and "long-term" wording. The stored text and the record's serialized form must stay exactly as they are.

Today `CorporationRecordEntity` keeps `exportrecordvld` as a plain string. `setExportrecordvld` stores it unchanged, and its own comment says the validity period is free text with no date parsing or check. The class therefore has no notion of time at all. The record's main purpose is to describe an export filing, and whether that filing is still in force is the first thing anyone asks of it. Yet every consumer has to answer that question by picking dates out of the string. The entity is the one place that knows which field holds the period, so the reading should live there.

I want the raw text to stay the source of truth. The setter keeps storing exactly what it is given, and `equals`, `hashCode`, `toString` and the serialized form keep working off the string alone. The dates are derived on each call and never cached in a field. A cached `LocalDate` would need keeping in step with the setter. It would also enter the serialized form, and that form is pinned by `serialVersionUID` and must not change. Deriving on demand costs a regex scan of a short string, which is negligible for an entity like this.

The obvious alternative the code suggests is to change the field type to `LocalDate` or to split it into two date fields. That would break the getter and setter signatures that mappers and callers rely on. It would also make data that does not fit a date pattern impossible to store. I reject it and add read-only derived methods beside the existing accessors instead.

Naming matters because this entity is carried inside `CorporationVO` as the `exportInfo` list. That list is probably serialized to JSON for the front end. A serializer that auto-detects bean properties would pick up any new `getX()`, or any `isX()` taking no arguments, and change the JSON output. So the new methods avoid those shapes. `validityStart()`, `validityEnd()` and `hasOpenEndedValidity()` do not look like bean getters. `isValidOn(LocalDate)` and `isExpiredOn(LocalDate)` take an argument, so they are not properties either. The JSON shape should stay exactly as it is today.

For recognising dates I use one compiled `Pattern`. It matches four digits, a separator, one or two digits, another separator and one or two digits, with an optional trailing 日. The separator may be a hyphen, slash, dot, or 年 and then 月, with optional whitespace around it. This covers 2018-01-01, 2018/1/1, 2018.01.01 and 2018年1月1日. A negative lookbehind and lookahead on digits keep a longer digit run from being split into a bogus date. A hyphen used as the range separator does not confuse the scan. In "2018-01-01-2023-12-31", the first match ends after the first day, and scanning resumes at the remaining text, where "2023-12-31" matches. Compact forms such as 20180101 are deliberately not recognised, because a bare eight-digit run is too easily something else, such as a record number.

Each match goes through `LocalDate.of`. An impossible calendar date such as 2019-02-30 throws `DateTimeException`. I skip that match rather than roll it over or guess, so a typo cannot produce a wrong but plausible date. `Integer.parseInt` cannot fail here, because the groups are at most four ASCII digits.

Open-ended periods are common in this kind of filing. They are written with words such as 长期, 永久 or 无期限, usually after a start date or on their own. I keep these markers in a small constant array, and `hasOpenEndedValidity()` checks whether the text contains any of them. A null text simply yields false.

The rules for start and end follow from the number of dates found. With two or more dates, the first is the start and the last is the end. With exactly one date, I have to decide what it means. If the text is open-ended, that date is the start and there is no end, as in "2019年5月6日至长期". Otherwise it is the end, because a lone date on a filing is almost always the "valid until" date, as in "有效期至2023-12-31". With no readable date, both are null. Both methods return null rather than throw, since a missing bound is a legitimate answer.

`isValidOn(date)` combines these rules. A text with no readable date and no open-ended marker cannot be judged, so it answers false rather than pretending the record is in force. Otherwise the date must not be before the start, if there is one, and must not be after the end, if there is one. Both bounds are inclusive, so a record is still valid on its last day. `isExpiredOn(date)` is narrower. It is true only when there is an end date and the given date is after it. That means an unreadable text is neither valid nor expired, which is the honest reading. A null date argument is a programming error, so both methods throw `IllegalArgumentException` with a plain message instead of failing later with a null pointer.

Here is how two example inputs behave under the new methods. With "2018-01-01至2023-12-31", `validityStart()` gives 2018-01-01 and `validityEnd()` gives 2023-12-31. `isValidOn(2024-03-01)` is false and `isExpiredOn(2024-03-01)` is true. `isValidOn(2023-12-31)` is still true. With "2019年5月6日至长期", the start is 2019-05-06, the end is null and `hasOpenEndedValidity()` is true. `isValidOn(2030-01-01)` is true, `isValidOn(2019-05-05)` is false, and `isExpiredOn` is false for any date. Under the present lines, none of this exists. The only thing available for either input is the raw string from `getExportrecordvld()`, exactly as stored.

The supporting pieces are the imports for `DateTimeException`, `LocalDate`, `ArrayList`, `List`, `Matcher` and `Pattern`. There are also the two static constants next to `serialVersionUID`, and one private static helper at the end of the class that returns the list of dates in order of appearance. The constants are static, so they are not part of the serialized state. Instances written before still deserialize, and the fixed `serialVersionUID` is untouched. I also have to correct several comments that would otherwise become false. These are the file header, which says everything is simply kept as text, the class Javadoc, the field Javadoc for the validity period, and the setter comment that says there is no date parsing.

Several things stay as they are. All setters still store values without trimming. `equals` and `hashCode` still compare and hash the raw `exportrecordvld` string. Two records whose texts differ only in spelling, say "2018-01-01" and "2018/1/1", therefore remain unequal even though they describe the same dates. That is intended, because identity of the stored record must not depend on interpretation.

A test should pin down the following cases. Each separator style should parse to the same `LocalDate`. A hyphen range should yield both dates. A single date without a marker should be the end, and with 长期 should be the start. An invalid day such as 2019-02-30 should be skipped. A null or empty text, and a text with no date and no marker, should give null bounds, `isValidOn` false and `isExpiredOn` false. A text made only of 长期 should be valid on any date. The inclusive boundary on the end date needs its own case. A null date argument should throw. One test should also confirm that a digit run such as 120180101 or 12018-01-01 does not produce a date. Finally, `equals` and `hashCode` should be checked to be unchanged for records that differ only in date spelling.

@@ -2,15 +2,27 @@
  * Holds one export-record entry as a mutable, serializable value object: its own record id, an
  * organization id, and the record number, company name, address, product, validity, status and a
  * remarks string, all kept as text. The setters store values exactly as given, with no trimming,
- * and the getters return them. equals and hashCode both cover every field in the same order, and
+ * and the getters return them. The validity text can additionally be read as a start and end date
+ * and checked against a given day; those dates are derived on each call and never stored, so they
+ * take no part in equality or serialization. equals and hashCode both cover every field in the same order, and
  * toString includes the hash, so changing any field changes how the object hashes and compares.
  */
 package cc.mirifen.bd.entity.oem;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only the implicit no-argument constructor exists, so all fields start as null.
+ * <p>
+ * The validity methods are named so that they are not picked up as bean properties: they either
+ * avoid the get/is prefix or take an argument, so the serialized shape of the record stays the
+ * same.
  */
 public class CorporationRecordEntity implements Serializable {
     /**
@@ -45,6 +57,9 @@
 
     /**
      * 备案编号-有效期
+     * <p>
+     * Stored as free text. Dates written as 2018-01-01, 2018/1/1, 2018.01.01 or 2018年1月1日 are
+     * recognised by the validity methods, as are the open-ended markers 长期, 永久 and 无期限.
      */
     private String exportrecordvld;
 
@@ -59,6 +74,18 @@
      * instances fail to deserialize.
      */
     private static final long serialVersionUID = 5735201579600386677L;
+
+    /**
+     * Matches one calendar date inside the validity text, such as 2018-01-01, 2018/1/1,
+     * 2018.01.01 or 2018年1月1日. The digit look-arounds keep longer digit runs from matching.
+     */
+    private static final Pattern VALIDITY_DATE_PATTERN = Pattern.compile(
+            "(?<!\\d)(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)\\s*日?");
+
+    /**
+     * Words that mark a validity period without an end date.
+     */
+    private static final String[] OPEN_ENDED_MARKERS = {"长期", "永久", "无期限"};
 
     public String getRecordId() {
         return recordId;
@@ -115,8 +142,97 @@
     }
 
     public void setExportrecordvld(String exportrecordvld) {
-        // The validity period is free text, with no date parsing or check.
+        // The text is stored exactly as given; the validity methods below read dates from it on
+        // each call, so an unreadable text is still accepted here.
         this.exportrecordvld = exportrecordvld;
+    }
+
+    /**
+     * Tells whether the validity text marks the period as having no end date.
+     *
+     * @return true when the text contains one of the open-ended markers
+     */
+    public boolean hasOpenEndedValidity() {
+        if (exportrecordvld == null) {
+            return false;
+        }
+        for (String marker : OPEN_ENDED_MARKERS) {
+            if (exportrecordvld.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start of the validity period. With two or more dates the first one is the start;
+     * a single date is the start only when the period is open-ended.
+     *
+     * @return the start date, or null when the text gives no start
+     */
+    public LocalDate validityStart() {
+        List<LocalDate> dates = parseValidityDates(exportrecordvld);
+        if (dates.size() >= 2) {
+            return dates.get(0);
+        }
+        if (dates.size() == 1 && hasOpenEndedValidity()) {
+            return dates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the end of the validity period. With two or more dates the last one is the end; a
+     * single date is the end unless the period is open-ended.
+     *
+     * @return the end date, or null when the period has no end or the text holds no readable date
+     */
+    public LocalDate validityEnd() {
+        List<LocalDate> dates = parseValidityDates(exportrecordvld);
+        if (dates.size() >= 2) {
+            return dates.get(dates.size() - 1);
+        }
+        if (dates.size() == 1 && !hasOpenEndedValidity()) {
+            return dates.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record is in force on the given day. Both bounds are inclusive. A text
+     * with no readable date and no open-ended marker cannot be judged and counts as not valid.
+     *
+     * @param date the day to check
+     * @return true when the day lies within the validity period
+     */
+    public boolean isValidOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start = validityStart();
+        LocalDate end = validityEnd();
+        if (start == null && end == null && !hasOpenEndedValidity()) {
+            return false;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Tells whether the validity period has ended before the given day. A record without a
+     * readable end date is never reported as expired.
+     *
+     * @param date the day to check
+     * @return true when an end date exists and the day is after it
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate end = validityEnd();
+        return end != null && date.isAfter(end);
     }
 
     public String getExportrecordstatus() {
@@ -203,5 +319,26 @@
         return result;
     }
 
+    /**
+     * Collects every recognisable date in the text, in order of appearance. Impossible calendar
+     * dates such as 2019-02-30 are skipped rather than rolled over.
+     */
+    private static List<LocalDate> parseValidityDates(String text) {
+        List<LocalDate> dates = new ArrayList<LocalDate>();
+        if (text == null) {
+            return dates;
+        }
+        Matcher matcher = VALIDITY_DATE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            try {
+                dates.add(LocalDate.of(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3))));
+            } catch (DateTimeException e) {
+                // Not a real calendar date; leave it out instead of guessing.
+            }
+        }
+        return dates;
+    }
+
 
 }
